The reading session list of a book shows each session on its own, so a reader who picks the book up several times in one day sees the same date repeated and has to add up the times by hand. Neighbouring sessions of the same day should stand under a heading that gives the day and the total reading time for it. Sessions without a date get no heading. The session rows keep their order, texts and look. Tapping a session must still report its position among the sessions, not counting headings, and tapping a heading does nothing.

Today the adapter maps one session to one row. onBindViewHolder reads list.get(i) for the page text, the reading time and the date, and getItemCount returns the size of that same list. Each row is therefore an island: nothing tells the reader that three rows belong to one day, and nothing says how long that day's reading was in all. The data for both answers is already in the adapter, because every session carries a reading time and a date, so the feature can live here without asking the caller for anything new.

The delicate point is the tag. The present code calls setTag(i), where i is the adapter position, and the click listener hands that tag on. As long as rows and sessions match one to one, adapter position and session index are the same number. Once headings sit between sessions they drift apart. BookDetailFragment constructs the adapter with itself as the listener and passes bookDetail.sessionDataDetailList to updateList, so it probably uses the number it gets back as an index into that list. The tag must therefore become the session index explicitly, or a tap would open the wrong session or run past the end.

I keep the sessions as they are and put a second list beside them that describes what stands at each adapter position. A Row with a day is a heading; a Row without one is a session. Both hold firstSession, which for a session row is simply its index, and a heading also counts how many sessions follow it. The alternative is to insert artificial SessionDataDetail entries into the session list, but that list is the caller's own object, held by reference, and writing headings into it would leak display concerns into the book's data.

Grouping needs a notion of the same day. The adapter already turns a timestamp into a day-month text with Utils.getDateMonthInString, choosing the end time if it is present and the creation time otherwise. I move that choice into getDay and use it both for the date on the session row and for the grouping. That way a heading can never disagree with the dates printed beneath it. Cutting the raw timestamp at some character would mean assuming its format, and that knowledge belongs to Utils, not to this class.

Only neighbours are grouped. buildRows walks the sessions in their given order and opens a new heading whenever the day differs from that of the current heading. I don't sort, because the order comes from the caller and a reader would notice if it changed. If the same day turns up again later, separated by another day, it gets a second heading with its own total, and each heading stays true for the rows directly under it. The sessions probably arrive in date order, in which case this doesn't happen.

Take three sessions whose dates come out as 5 Mar, 5 Mar and 4 Mar, with reading times of 1200, 2400 and 600 seconds. Under the present lines getItemCount gives 3, the times read "0h 20m 0s ", "0h 40m 0s " and "0h 10m 0s ", and the tags are 0, 1 and 2. The reader sees 5 Mar twice and no sum. With the new rows the count is 5: a heading "5 Mar: 1h 0m 0s ", its two sessions, a heading "4 Mar: 0h 10m 0s " and the last session. That last session sits at adapter position 4 but still carries the tag 2, so the listener receives exactly what it receives now.

A session may have no usable date at all, with an empty end time and a creation time that yields an empty text. A heading with nothing before the colon would look broken, so buildRows sets the current heading to null there and adds only the session. Such a session also ends the group before it and is not counted in that day's total. A lone undated session therefore comes out as a single row with tag 0, as it does today. It may follow another day's rows on screen, but its own empty date shows that it isn't part of them.

The day text has no year, which leaves one weak spot: two neighbouring sessions exactly a year apart would fall under one heading. I accept that, since it takes a gap of a full year landing on the same date, and the rows themselves show no year either. Fixing it would need a parsed date, and the timestamp format would then have to be known here. If Utils ever offers a comparison by calendar day, the day check in buildRows is what would have to change.

The sum is worked out when a heading is bound, not when the rows are built. getDayTotal parses the reading times of the sessions in the heading's range, and formatTime gets the result as text, so headings and rows share one notation, trailing space included. Had I summed in updateList, a reading time that isn't a number would fail there, earlier than now, instead of during binding, where the session row itself already has to format it. The dates, on the other hand, do have to be read in updateList, since the row structure depends on them. I still want to check that Utils.getDateMonthInString copes quietly with odd input; it probably does.

updateList keeps its rule that a null or empty list leaves the previous sessions in place. The rows are rebuilt on every call, right before notifyDataSetChanged, even if only totalPages has changed. That is cheap for a book's sessions and has a point: because the session list is held by reference, the caller may have altered it in place, and a rebuild picks that up. It also means getItemCount now reflects the sessions as of the last updateList call, so altering the list without calling it leaves the rows behind. A caller that did so today would also be changing the count without telling the RecyclerView.

The heading needs a view. I build a bold TextView in code with a small padding scaled by the display density, instead of relying on a layout resource that doesn't exist yet. It spans the parent's width and wraps its own height, which suits a vertical list; I assume that is how the screen arranges it, and it is worth a look. getItemViewType keeps the two kinds apart, so a recycled heading is never handed to a session or the other way round.

DayViewHolder extends the existing ViewHolder so that the adapter's type parameter stays as it is. The parent constructor looks up the session views in a plain TextView and finds none, so those fields are null on a heading; onBindViewHolder returns for headings before it touches any of them. No click listener is set on a heading, so tapping one does nothing and the listener never sees a value that isn't a session index.

Tests should pin the mapping first: for the three sessions above, the order of view types, a count of 5 and the tags 0, 1 and 2 on the session rows. After that come the heading text with its sum, a lone undated session that yields one row and no heading, a day that returns later and gets its own total, and an updateList call with a null list, which must neither lose nor double the rows. A session with an empty end time should be grouped by its creation time. I would also tap a session under the second heading and check that the listener is given 2.

@@ -1,12 +1,14 @@
 /*
  * Lists a book's reading sessions in a RecyclerView, each row showing the session's page out of
  * the book's total pages, its reading time and a day-month date. updateList supplies both the
- * sessions and the total page text. Tapping a row sends its position tag to the
- * AdapterResponseListener.
+ * sessions and the total page text. Neighbouring sessions of the same day stand under a heading
+ * with the day and its total reading time. Tapping a session sends its index in the session list
+ * to the AdapterResponseListener; headings do not respond.
  */
 package com.application.freadom.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,16 @@
 public class ReadingSessionAdapter extends RecyclerView.Adapter<ReadingSessionAdapter.ViewHolder>
     implements View.OnClickListener{
   private Context context;
+  private static final int TYPE_SESSION = 0;
+  private static final int TYPE_DAY = 1;
+  private static final int DAY_PADDING_DP = 8;
   private List<SessionDataDetail> list = new ArrayList<>();
+  /** One entry per adapter position: the sessions in list order with the day headings between. */
+  private final List<Row> rows = new ArrayList<>();
   private AdapterResponseListener listener;
   /**
-   * The same denominator is used for every row; it stays null until updateList receives a non-null
-   * value.
+   * The same denominator is used for every session row; it stays null until updateList receives a
+   * non-null value.
    */
   private String totalPages;
   public ReadingSessionAdapter(Context context, AdapterResponseListener listener) {
@@ -49,10 +56,40 @@
     if(totalPages != null){
       this.totalPages = totalPages;
     }
+    buildRows();
     notifyDataSetChanged();
   }
 
-  @Override public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+  /**
+   * Puts a heading before each run of neighbouring sessions that share a day. Sessions without a
+   * date get no heading and end the run before them.
+   */
+  private void buildRows(){
+    rows.clear();
+    Row heading = null;
+    for(int index = 0; index < list.size(); index++){
+      String day = getDay(list.get(index));
+      if(heading == null || !heading.day.equals(day)){
+        heading = Utils.isNotEmpty(day) ? new Row(day, index) : null;
+        if(heading != null){
+          rows.add(heading);
+        }
+      }
+      if(heading != null){
+        heading.sessionCount++;
+      }
+      rows.add(new Row(null, index));
+    }
+  }
+
+  @Override public int getItemViewType(int position) {
+    return rows.get(position).day != null ? TYPE_DAY : TYPE_SESSION;
+  }
+
+  @Override public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    if(viewType == TYPE_DAY){
+      return new DayViewHolder(createDayView());
+    }
     ViewHolder viewHolder = null;
     View view = LayoutInflater.from(context).inflate(R.layout.list_reading_session,
         viewGroup, false);
@@ -62,19 +99,24 @@
   }
 
   @Override public void onBindViewHolder(ViewHolder viewHolder, int i) {
-    viewHolder.llSession.setTag(i);
-    viewHolder.tvTotalPagesSession.setText(list.get(i).getPageNo()+"/"+totalPages);
-    viewHolder.tvSessionsReadTime.setText(formatTime(list.get(i).getReadingTime()));
-    // Uses the end time when it is present and falls back to the creation time when it is empty.
-    String date = list.get(i).getEndedAt();
-    if(Utils.isNotEmpty(date)){
-      viewHolder.tvDate.setText(Utils.getDateMonthInString(date));
-    }else{
-      date = list.get(i).getCreatedAt();
-      viewHolder.tvDate.setText(Utils.getDateMonthInString(date));
-    }
-
-
+    Row row = rows.get(i);
+    if(row.day != null){
+      ((DayViewHolder) viewHolder).tvDay.setText(
+          row.day + ": " + formatTime(String.valueOf(getDayTotal(row))));
+      return;
+    }
+    SessionDataDetail session = list.get(row.firstSession);
+    // The tag is the index in the session list, which the headings do not shift.
+    viewHolder.llSession.setTag(row.firstSession);
+    viewHolder.tvTotalPagesSession.setText(session.getPageNo()+"/"+totalPages);
+    viewHolder.tvSessionsReadTime.setText(formatTime(session.getReadingTime()));
+    viewHolder.tvDate.setText(getDay(session));
+  }
+
+  /** Uses the end time when it is present and falls back to the creation time when it is empty. */
+  private String getDay(SessionDataDetail session){
+    String date = session.getEndedAt();
+    return Utils.getDateMonthInString(Utils.isNotEmpty(date) ? date : session.getCreatedAt());
   }
 
   /**
@@ -94,8 +136,28 @@
         .append("m ").append(seconds).append("s ").toString();
   }
 
+  /** Adds up the reading time, in seconds, of the sessions under a heading. */
+  private long getDayTotal(Row heading){
+    long total = 0;
+    int end = heading.firstSession + heading.sessionCount;
+    for(int index = heading.firstSession; index < end; index++){
+      total += Long.parseLong(list.get(index).getReadingTime());
+    }
+    return total;
+  }
+
+  private TextView createDayView(){
+    TextView tvDay = new TextView(context);
+    tvDay.setLayoutParams(new RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    int padding = (int) (DAY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+    tvDay.setPadding(padding, padding, padding, padding);
+    tvDay.setTypeface(Typeface.DEFAULT_BOLD);
+    return tvDay;
+  }
+
   @Override public int getItemCount() {
-    return list != null ? list.size() : 0;
+    return rows.size();
   }
 
   @Override public void onClick(View v) {
@@ -121,4 +183,25 @@
       tvDate = (TextView) view.findViewById(R.id.tv_date);
     }
   }
+
+  /** Holds a day heading; the session views of the parent class are null here. */
+  private class DayViewHolder extends ViewHolder {
+    private TextView tvDay;
+    DayViewHolder(TextView view) {
+      super(view);
+      tvDay = view;
+    }
+  }
+
+  /** A heading when day is set, otherwise the session at index firstSession. */
+  private static class Row {
+    private final String day;
+    private final int firstSession;
+    /** Counted for headings only. */
+    private int sessionCount;
+    Row(String day, int firstSession) {
+      this.day = day;
+      this.firstSession = firstSession;
+    }
+  }
 }
